A web service client whose IP is configured as the host IP of one device but also falls inside another device's IP range is rejected as an ambiguous client. This makes it impossible to give a single machine its own device settings inside a subnet that another device already covers. An exact host IP match should win over range matches. Ambiguity should still be reported when two devices claim the same host IP, or when only ranges match and more than one does.

Today getDeviceFor loops over all webservice devices and sets a single `device` variable. A device counts as a match if its host IP equals the client IP, or otherwise if its IP range covers the client according to LocalIp.isLocalCore. Any second match, of either kind, throws "Ambiguous Web Service client". So a range device and an exact-host device that both cover the same address always cancel each other out, whatever order the devices come in. If A has host IP 10.0.0.5 and B has a range covering 10.0.0.0–255, a request from 10.0.0.5 fails with "Ambiguous Web Service client: 10.0.0.5". If A comes first, B's range match throws. If B comes first, A's exact match throws. The only workaround is to carve the range so it excludes the host, and that is awkward or impossible with a single range per device.

The natural rule is that the more specific configuration wins. A host IP names exactly one machine, and a range is a catch-all. I keep the current single loop, but collect range matches apart from exact matches. Exact matches still go into `device`, and a second exact match still throws at once, because two devices with the same host IP are a real configuration error. Range matches go into a separate `rangeDevice`. A second one only sets a flag and does not throw, because an exact match found later in the list may settle the question. After the loop, if there is no exact match, the range result is used, and the ambiguity exception is raised only then if more than one range matched. I considered two passes over the list, first hosts and then ranges. That would skip isLocalCore in cases the exact pass already settles, but it repeats the iteration. The flag keeps the one pass and its order-independent result.

Results under the new lines, same devices as above: 10.0.0.5 resolves to A. 10.0.0.7 resolves to B as before. If a third device C also has a range covering 10.0.0.7, that request still throws the same ambiguity message, while 10.0.0.5 still resolves to A, since A's exact match outranks both ranges. A device whose own host IP equals the client is handled only in the exact branch, because the range check sits in the else. So it is never counted twice.

The existing "Unrecognized Web Service client" throw after the loop stays in place and covers the case where neither kind matched. Only resolved devices are cached per IP, as now. The exception texts do not change, so checkClient reports them to the client as before. The class header comment says ambiguous IPs cause an error, so it needs to explain that an exact host IP match takes precedence over range matches.

A test should pin down four cases: an exact match wins over a covering range in both list orders, two exact matches still throw, two ranges with no exact match still throw, and a lone range match still resolves.

@@ -41,6 +41,9 @@
 
  Client and session checks (checkClient):
  - Unrecognized or ambiguous client IP causes an error return to the client.
+   A device whose host IP equals the client IP takes precedence over devices matching by IP range;
+   the client is ambiguous if several devices share that host IP, or if there is no host IP match
+   and several IP ranges match.
  - A session is taken from the messageContext, else from basic authentication credentials,
    else from the device's default user.
  - If no session can be obtained, an error is returned to the client.
@@ -118,7 +121,10 @@
 		if (wsDevices == null || wsDevices.isEmpty())
 			return null;
 
-		// Match by host IP or IP range; more than one match is ambiguous.
+		// Match by host IP or IP range. An exact host IP match takes precedence over IP range matches;
+		// more than one match of the deciding kind is ambiguous.
+		WebserviceDevice rangeDevice = null;
+		boolean rangeAmbiguous = false;
 		for (WebserviceDevice wd : wsDevices) {
 			if (ip.equals(wd.getHostIp())) {
 				if (device != null)
@@ -127,12 +133,21 @@
 			} else {
 				String ipRange = wd.getIpRange();
 				if (ipRange != null && LocalIp.isLocalCore(ip, ipRange)) {
-					if (device != null)
-						throw new WSException("Ambiguous Web Service client: " + ip);
-					device = wd;
+					if (rangeDevice != null)
+						rangeAmbiguous = true;
+					rangeDevice = wd;
 				}
 
 			}
+		}
+
+		//
+		// No exact host IP match; fall back to the IP range match, if it is unique.
+		//
+		if (device == null) {
+			if (rangeAmbiguous)
+				throw new WSException("Ambiguous Web Service client: " + ip);
+			device = rangeDevice;
 		}
 
 		if (device == null)
